When confirming receipt of a goods order fails, the order detail screen closes its dialogs and tells the user nothing. The error text reaches the screen but is thrown away, so a rejected password looks the same as a network failure or a tap that did nothing. Please show the error text briefly as a failure tip, for about as long as the success message, then return the user to the page. The tip must not get in the way of a quick second attempt, and an error without any text should only close the dialogs as today.

The gap is in `onError`. It receives `text`, calls `dismissTipDialog()` and `dismissInputDialog()`, and returns. The comment above those calls says openly that the error text is not displayed. The user has just typed a payment password, sees the input disappear, and is back on the web page with no hint whether the order was confirmed. The header comment says that a success message shows for one second, so only the failing case is silent.

The screen already has what it needs to show the message. `QMUITipDialog` is the tip type in use here, and its builder offers a fail icon next to the success one, so `showTipDialog` with `ICON_TYPE_FAIL` and the text gives a failure tip that matches the success tip. A toast would also carry the text, but it would introduce a second style of feedback for one action. Keeping the password input open and showing the error inside it is another possibility. However, `onError` does not say whether the password or something else was at fault, so closing the input remains the right default.

The order inside `onError` matters. The loading dialog and the failure tip probably share one slot behind `dismissTipDialog()`, so I close the old dialogs first and show the tip afterwards. If I showed the tip first, the existing `dismissTipDialog()` would remove it at once. Take the text "Wrong password": today both dialogs close and nothing else happens. With the change both dialogs close, a failure tip with "Wrong password" appears, and a task posted with a delay of 1000 milliseconds closes it.

That delayed task is the risky part, because a user can start again before it runs. Suppose the error arrives at 0 ms and a second attempt calls `showLoading` at 600 ms. A task that blindly called `dismissTipDialog()` at 1000 ms would close the new loading dialog while the request is still running. I therefore remember the pending task in `mFailTipTask`, and the task acts only if it is still the remembered one. `showLoading` calls `closeFailTip()`, which clears the field and closes the tip, so the task at 1000 ms finds `null` and returns. Closing the tip there, rather than only forgetting its task, also avoids leaving it on screen in case `showLoadingDialog` does not replace an open dialog itself. Two errors in quick succession work the same way: the second tip stores its own task, and the first task no longer matches.

`hideLoading` needs attention too, since it calls `dismissTipDialog()` unconditionally. I do not know whether the presenter calls it before or after `onError`, and that order still has to be checked. If it comes afterwards, it would wipe out the failure tip immediately. So `hideLoading` now leaves the dialog alone while a failure tip is pending. This loses nothing, because `onError` has already closed the loading dialog by then. When `mFailTipTask` is `null`, `hideLoading` does exactly what it does today.

A blank message deserves its own case. An empty tip with a fail icon would cover the page for a second without explaining anything. For the text "" the present lines close both dialogs, and the new lines do the same and stop there, because `showFailTip` is called only when `text.isNotBlank()`.

The user may also leave the screen within that second. The task then checks `isFinishing` before it touches the dialog, since dismissing a dialog whose activity is going away can throw. It still clears `mFailTipTask`, so no stale state remains. All of these fields are touched from the view callbacks and the delayed task. I expect both to run on the main thread, because the callbacks already handle dialogs directly, so I see no need for locking.

I write the delay as the literal 1000 in the call instead of introducing a typed constant. The parameter type of `UIUtils.postTaskDelay` belongs to that helper, and a literal fits whether it takes an `Int` or a `Long`. The comments that become false have to change as well: the one in `onError`, and the sentence in the header saying that errors only close the tip and the input dialog. Nothing changes for `GoodsOrderListFragment`, which starts this activity with a URL, as no extra is added or renamed.

A test should pin four things. An error with text closes the input and shows a failure tip that disappears after the delay. A blank error shows no tip. A `hideLoading` right after an error leaves the tip in place. Finally, a `showLoading` during the tip's second closes the tip, and the loading dialog is still open once the old task has run. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * a payment-password input, and the entered password goes to GoodsOrderDetailPresenter together
  * with the order id. On success the message shows for one second. The screen then broadcasts a
  * ConfirmReceiptEvent carrying the "position" extra and closes. Errors close both the tip and the
- * input dialog, and a re-login request goes to UserCache.loginOutDate.
+ * input dialog and then show their text as a failure tip for one second, after which the page can
+ * be used again. A re-login request goes to UserCache.loginOutDate.
  */
 package com.dramenia.tea.ui.activity
 
@@ -25,6 +26,8 @@
 
     private var mPresenter = GoodsOrderDetailPresenter()
     private var mPosition = -1
+    // The pending task that closes the failure tip, or null when no failure tip is waiting.
+    private var mFailTipTask: Runnable? = null
 
     override fun init() {
         super.init()
@@ -64,22 +67,54 @@
     }
 
     override fun showLoading(tip: Int) {
+        closeFailTip()
         showLoadingDialog(tip)
     }
 
     override fun hideLoading() {
-        dismissTipDialog()
+        // onError has already closed the loading dialog when a failure tip is up, so the tip stays.
+        if (mFailTipTask == null) {
+            dismissTipDialog()
+        }
     }
 
     override fun onError(text: String) {
-        // The error text is not displayed; both dialogs are simply closed so the page can be used
-        // again.
+        // Both dialogs are closed first, because the failure tip must not be dismissed with them.
         dismissTipDialog()
         dismissInputDialog()
+        // A blank text has nothing to tell, so the dialogs are only closed.
+        if (text.isNotBlank()) {
+            showFailTip(text)
+        }
     }
 
     override fun onReLogin() {
         UserCache.loginOutDate(this)
     }
 
+    private fun showFailTip(text: String) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text)
+        val closeTask = object : Runnable {
+            override fun run() {
+                // A new attempt or a newer failure has taken over the dialog; leave it open.
+                if (mFailTipTask !== this) {
+                    return
+                }
+                mFailTipTask = null
+                if (!isFinishing) {
+                    dismissTipDialog()
+                }
+            }
+        }
+        mFailTipTask = closeTask
+        UIUtils.postTaskDelay(closeTask, 1000)
+    }
+
+    private fun closeFailTip() {
+        if (mFailTipTask != null) {
+            mFailTipTask = null
+            dismissTipDialog()
+        }
+    }
+
 }
